The Dynatrace network bridge routes a connection's input stream, output stream and response code through CreativeInfoManager. It has no route for HttpURLConnection.getErrorStream. When a request fails with a 4xx or 5xx status, the body arrives through the error stream, and that body is never seen. Such a stream is also never tracked per connection, so a later disconnect cannot notify it.

The bridge should offer an error-stream entry point that behaves like the input-stream one. A null error stream must still reach the caller as null.

Today the bridge has static wrappers for URLConnection.getInputStream, URLConnection.getOutputStream, HttpURLConnection.getResponseCode and HttpURLConnection.disconnect. Each wrapper logs the call, does the real work and passes the stream, URL and headers to CreativeInfoManager.a with the fixed string "com.dynatrace". The input-stream wrapper does one more thing. When the connection is an HttpURLConnection and the returned stream is an f_2, it puts the pair into NetworkBridge.a and calls a(httpUrlConnection) on the stream. httpUrlConnectionDisconnect later removes that entry and calls a() on it before the real disconnect.

The gap is the failure path. HttpURLConnection.getInputStream throws for error statuses, and code that wants the response body then reads getErrorStream instead. The bridge has no wrapper for that call. httpUrlConnectionGetResponseCode only acts when the code is at least 200 and below 300, so for a 404 it returns the code and does nothing else. An error body therefore never passes through CreativeInfoManager.a and is never recorded in NetworkBridge.a. A disconnect after reading an error body finds nothing to notify.

Take a request that returns 404. Under the present lines the caller gets 404 from httpUrlConnectionGetResponseCode and no CreativeInfoManager call happens. The caller then calls getErrorStream on the connection itself and reads the raw stream. httpUrlConnectionDisconnect removes nothing from the map and just disconnects. Under the new lines an instrumented call reaches httpUrlConnectionGetErrorStream instead. It passes the error stream, URL and header map to CreativeInfoManager.a and returns whatever comes back. If that result is an f_2, it is recorded under the connection, so the later disconnect removes it and calls a() on it. Other call sites probably still have to be rewritten to reach the new method. That routing lives outside this class and still has to be checked.

I will add httpUrlConnectionGetErrorStream(HttpURLConnection) as a public static method. It follows the naming and logging pattern of its siblings: the same "DynatraceNetwork|SafeDK: Partial-Network>" line with the method's own signature, then a "SafeDKNetwork" line with the URL. Unlike getInputStream, getErrorStream declares no IOException, so the new method declares none either. There is no try/catch to copy from the input-stream wrapper.

The main edge case is null. getErrorStream returns null when the connection has not failed or the server sent no body. I do not know how CreativeInfoManager.a treats a null stream. The input-stream wrapper never hands it one, because a failing getInputStream throws before the call. So the new method returns null at once and makes no CreativeInfoManager call, no header lookup and no map entry. The caller sees exactly what the platform would have given it.

The tracking block in urlConnectionGetInputStream is exactly what the error-stream path needs too. Copying it would leave two blocks to keep in sync. I will move it into a private helper, followStream(HttpURLConnection, InputStream). The helper returns early when the stream is not an f_2. Otherwise it logs the same "following HttpURLConnection:" text, puts the pair into NetworkBridge.a and calls a(httpUrlConnection) on the stream. urlConnectionGetInputStream keeps its instanceof HttpURLConnection check, because it receives a plain URLConnection, and then calls the helper. The error-stream wrapper already has an HttpURLConnection and calls the helper directly. The input-stream behaviour stays the same: same condition, same log text, same order of put and a(...), same returned stream.

I also considered widening httpUrlConnectionGetResponseCode so that error codes pass thiz.getErrorStream() to CreativeInfoManager.a, mirroring how the 2xx branch reads thiz.getInputStream(). I am not taking that route. That branch discards the returned stream, so nothing the caller reads would go through the wrapper, and nothing would be tracked for disconnect. It would also change what getResponseCode does for every non-2xx response, including redirects, which the comment there says just return the code. A dedicated wrapper touches only callers that actually read the error body.

One more edge case is a connection that yields both an input stream and an error stream. With the platform's usual behaviour that is rare, since getInputStream throws for error statuses. If it does happen, the second put replaces the first entry, and disconnect notifies only the later stream. I will state that in the helper's comment rather than invent a way to keep both. NetworkBridge.a is shared, and probably holds one stream per connection everywhere it is used. The onDisconnect comment is still accurate, since remove still fetches and deletes a single entry. The class header comment must change, because it describes only input streams being recorded and lists no error-stream wrapper.

Nothing existing is renamed or changes signature. urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionDisconnect keep their names, parameters, thrown exceptions, log texts and results. The only addition a caller can see is the new public method. No import is needed: InputStream, HttpURLConnection, Map, List, f_2, Logger and CreativeInfoManager are already imported.

A test should pin down four things. First, a connection whose getErrorStream returns null makes the new method return null, with no CreativeInfoManager.a call and no entry in NetworkBridge.a. Second, when the error stream is non-null, CreativeInfoManager.a receives "com.dynatrace", the URL string, that stream and the header map, and the method returns its result. Third, if that result is an f_2, the connection maps to it in NetworkBridge.a and a(connection) has been called on it. A following httpUrlConnectionDisconnect then removes the entry, calls a() once and still calls the real disconnect. Fourth, as a regression check, the existing input-stream case still records an f_2 under its connection, and still skips recording when the returned stream is not an f_2.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for URLConnection and HttpURLConnection calls. Each one logs the call, performs
  * the real operation, and passes the stream, URL and headers to CreativeInfoManager.a together
- * with a fixed package string. An input stream of type f_2 that comes from an HttpURLConnection is
- * recorded in NetworkBridge.a under its connection. httpUrlConnectionDisconnect removes that entry
- * and calls a() on the stream before the real disconnect. For any 2xx code,
+ * with a fixed package string. An input stream or error stream of type f_2 that comes from an
+ * HttpURLConnection is recorded in NetworkBridge.a under its connection; a later stream for the
+ * same connection replaces the earlier entry. httpUrlConnectionDisconnect removes that entry
+ * and calls a() on the stream before the real disconnect. A null error stream is returned as is,
+ * without being passed on. For any 2xx code,
  * httpUrlConnectionGetResponseCode also passes the input stream and headers on.
  */
 package com.safedk.android.internal.partials;
@@ -42,16 +44,9 @@
         InputStream inputStream = CreativeInfoManager.a("com.dynatrace", url, originInputStream, responseHeadersMap);
 
         // Remember the wrapping stream per connection so a disconnect can notify it
-        if (thiz instanceof HttpURLConnection && inputStream instanceof f_2) {
-            // Only when both casts hold is the pair recorded; otherwise the stream is returned
-            // without being tracked.
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thiz
-                    + " and stream: " + inputStream);
-            f_2 networkInputStream = (f_2) inputStream;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) thiz;
-
-            NetworkBridge.a.put(httpUrlConnection, networkInputStream);
-            networkInputStream.a(httpUrlConnection);
+        // Only an HttpURLConnection can be tracked; followStream also skips streams that are not f_2.
+        if (thiz instanceof HttpURLConnection) {
+            followStream((HttpURLConnection) thiz, inputStream);
         }
 
         return inputStream;
@@ -87,6 +82,27 @@
         return responseCode;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection thiz) {
+        Logger.d("DynatraceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DynatraceNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // getErrorStream returns null when the connection has not failed or the server sent no
+        // error body; that null goes back to the caller untouched and nothing is passed on.
+        InputStream originErrorStream = thiz.getErrorStream();
+        if (originErrorStream == null) {
+            return null;
+        }
+
+        String url = thiz.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+        Map<String, List<String>> responseHeadersMap = thiz.getHeaderFields();
+
+        // As with the input stream, the caller reads whatever CreativeInfoManager.a returns.
+        InputStream errorStream = CreativeInfoManager.a("com.dynatrace", url, originErrorStream, responseHeadersMap);
+        followStream(thiz, errorStream);
+
+        return errorStream;
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection thiz) {
         Logger.d("DynatraceNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DynatraceNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
@@ -96,12 +112,27 @@
         thiz.disconnect();
     }
 
+    // Records a wrapping stream under its connection so a disconnect can notify it. Only a stream
+    // of type f_2 is recorded; any other stream is returned to the caller without being tracked.
+    // A later stream for the same connection replaces the earlier entry.
+    private static void followStream(HttpURLConnection httpUrlConnection, InputStream inputStream) {
+        if (!(inputStream instanceof f_2)) {
+            return;
+        }
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpUrlConnection
+                + " and stream: " + inputStream);
+        f_2 networkInputStream = (f_2) inputStream;
+
+        NetworkBridge.a.put(httpUrlConnection, networkInputStream);
+        networkInputStream.a(httpUrlConnection);
+    }
+
     private static void onDisconnect(HttpURLConnection thiz) {
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
 
-            // remove both fetches and deletes the entry, so a second disconnect of the same
-            // connection finds null and does nothing further.
+            // remove both fetches and deletes the entry (the last input or error stream recorded),
+            // so a second disconnect of the same connection finds null and does nothing further.
             f_2 networkInputStream = NetworkBridge.a.remove(thiz);
             if (networkInputStream != null) {
                 networkInputStream.a();
